The learn screen shows the in-class and after-class counts next to a percentage that comes straight from the stored hit values. Those hit values are kept apart from the counts, so they can disagree with them. When a response carries the totals and right counts but no usable hit, the screen shows 0% next to a non-zero count. The bean already receives everything needed to give the right rate. The rate it reports should follow the right count over the total whenever there is a total, and keep the reported hit only when there is none.

The nested DataBean holds six numbers for each session: the totals inClassCount and afterClassCount, the right counts rightInClassCount and rightAfterClassCount, and the two floats inClassHit and afterClassHit. Right now getInClassHit and getAfterClassHit just return the stored floats. The field comment says so in plain words: nothing derives inClassHit from rightInClassCount and inClassCount, and keeping them consistent is up to whoever sets them. The bean is filled by Gson from a JSON response, so in practice "whoever sets them" is the server, and nobody on the client ever checks the values.

The learn activity builds its labels from exactly these getters. It shows the total as a count and multiplies the hit by 100 for the percentage, both with a plain double cast and through BigDecimal of String.valueOf. The right counts are parsed but never used. So any gap between the hit and the counts reaches the user directly. The clearest case is a response that omits the hit or sends 0 while the counts are filled. Today inClassCount 12, rightInClassCount 9 and no hit give "12" next to "0%". The rate the bean can compute is 9 over 12.

The fix belongs in the getters, not the setters. Gson writes fields reflectively and never calls setInClassCount or setInClassHit, so a setter that recomputes the hit would never run on the real data path. It would also depend on the order in which the counts and the hit were set. Deriving the value when it is read works the same for Gson and for hand-built beans. It costs one division, which is nothing for a label.

I also considered fixing it in the activity. That would leave the bean's own hit getters returning a number the bean knows to be inconsistent. It would also have to be repeated at both percentage call sites. The counts and the rate both belong to this bean, so the rule should live here once, in a small private static helper. It takes the right count, the total and the stored hit, and both getters call it.

The rule is this. When the total is greater than zero, return (float) right / total. Otherwise return the stored hit unchanged. A total of zero or below cannot give a meaningful ratio, so the stored value, or its 0.0f default, still comes through. That keeps the old behaviour for sessions with no questions and avoids dividing by zero. I am not clamping a right count that exceeds the total. That would be a data error from the server, and hiding it as 100% would make it harder to notice.

For consistent responses the result does not change. Take a session with 100 in-class questions, 29 right and a hit of 0.29. Today the getter returns the float nearest 0.29. The new getter returns 29f / 100, and because float division rounds correctly that is the same float. The activity's BigDecimal path still prints "29%", and its double-cast path gives the same result as before. With 12 and 9 the new getter returns 0.75f, which both paths render as "75%", where today it is "0%". With a total of 0 and a stored hit of 0.4f the getter still returns 0.4f.

The setters stay as they are, so every caller still compiles and the JSON field names are untouched. What a caller will notice is that setInClassHit and setAfterClassHit only matter while the matching total is zero or below. Once a positive total is present, the getter reports the computed rate instead. The field comment on the hit values now says the opposite of what it used to, so I rewrite it to describe this precedence. The file header also claims that no method computes anything and that every getter returns exactly what its setter stored. That is no longer true for the two hit getters, so it needs the same correction.

A test should cover a bean with counts and a zero hit and expect the ratio. It should cover a total of zero with a stored hit and expect the stored value back. It should also cover consistent values, 29 of 100 with 0.29f, and expect the identical float. That last case matters because the percentage text must not move by a point for responses that were already right. Each case should be checked for both the in-class and the after-class getter, since the two use separate fields.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder: a top-level code, desc and tid with one nested DataBean of in-class and
- * after-class totals, their right counts, two float hit values and a String-to-Float map. No
- * method computes or checks anything: each getter returns exactly what the matching setter stored,
- * and unset fields stay at 0, 0.0f or null.
+ * after-class totals, their right counts, two float hit values and a String-to-Float map. The two
+ * hit getters derive the rate from the right count and the total whenever that total is positive
+ * and fall back to the stored hit value otherwise; every other getter returns exactly what the
+ * matching setter stored, and unset fields stay at 0, 0.0f or null.
  */
 package com.evvevex.mxx.bean;
 
@@ -64,9 +65,10 @@
         private int rightAfterClassCount;
         private int rightInClassCount;
         /**
-         * The hit values are stored independently of the counts; nothing here derives inClassHit
-         * from rightInClassCount and inClassCount, so keeping them consistent is up to whoever
-         * sets them.
+         * The stored hit values are only a fallback. While the matching total is positive,
+         * getInClassHit reports rightInClassCount / inClassCount and getAfterClassHit reports
+         * rightAfterClassCount / afterClassCount, so the rate always agrees with the counts. The
+         * stored value is returned only when the total is zero or below.
          */
         private float inClassHit;
         private float afterClassHit;
@@ -105,7 +107,7 @@
 
 
         public float getInClassHit() {
-            return inClassHit;
+            return hitRate(rightInClassCount, inClassCount, inClassHit);
         }
 
         public void setInClassHit(float inClassHit) {
@@ -113,7 +115,18 @@
         }
 
         public float getAfterClassHit() {
-            return afterClassHit;
+            return hitRate(rightAfterClassCount, afterClassCount, afterClassHit);
+        }
+
+        /**
+         * Rate of right answers over the total, or the stored hit when there is no positive
+         * total to divide by.
+         */
+        private static float hitRate(int right, int total, float storedHit) {
+            if (total > 0) {
+                return (float) right / total;
+            }
+            return storedHit;
         }
 
         public void setAfterClassHit(float afterClassHit) {
